Tapping a row in the name-day meanings list does nothing. The adapter accepts an item click listener from its creator, and the rows register for taps, but the tap never reaches that listener. A tap on a row should hand the tapped meaning to the listener so the dialog can act on it. Taps on rows with no valid position should be ignored.

Right now the adapter stores the `OnClickListener` passed to its constructor in `listener`. Every row's `ViewHolder` sends taps to a `ViewHolderClicks` callback built in `onCreateViewHolder`. That callback reads `viewHolder.getAdapterPosition()` into `pos` and then stops. Nothing ever calls `listener.onItemClicked`. The meanings dialog creates the adapter with an anonymous `OnClickListener`, so it plainly expects to be told about taps. It never will be. The plumbing exists and only the last link is missing.

The natural place to finish it is that same anonymous callback, because it already has the holder and the position. I want it to look up the element of `getItems()` at `pos` and pass that element to `listener.onItemClicked`. Passing the element, not the position, fits the interface as it is declared: `onItemClicked(T entity)`. The dialog then doesn't need its own copy of the list to turn a position into a meaning. I could also move the dispatch into `ViewHolder.onClick`, but that class is static and cannot reach `items` or `listener`. That is exactly why `ViewHolderClicks` exists, so I keep that split.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or before a pending change is laid out. Indexing the list with that value would throw, so the callback returns early in that case. The list is held by reference and the caller may change it. If it shrinks without a notify, the position could point past the end, so I also skip positions at or beyond `getItems().size()`. The listener field can be null if someone constructs the adapter without one. In that case the callback does nothing. I also clear the row's clickable state, so a row that reports to nobody doesn't act as a tappable target. The `ViewHolder` constructor's `setOnClickListener` makes the row clickable. The `setClickable(listener != null)` call comes after that, so it wins. The existing dialog always passes a listener, so its rows stay clickable. The interface's doc comment should also say what the callback receives and when it is skipped.

Examples. Take a list of three meanings and tap the second row. Today `pos` becomes 1 and nothing else happens. With the change, `listener.onItemClicked` receives `getItems().get(1)`, the second meaning. Now tap a row that is mid-removal. Today `pos` is -1 and, again, nothing happens. With the change the early return keeps it that way, with no `IndexOutOfBoundsException`.

A test should bind an adapter over a short list with a recording listener and perform a click on the row at index 1. It should then assert that the recorded entity is the element at index 1. It should also check that a holder whose position is `NO_POSITION` produces no callback, and that an adapter built with a null listener produces rows that are not clickable. Binding, `getItemCount` and the row layout are untouched.

@@ -34,6 +34,8 @@
 
     /**
      * Interface for callbacks to be invoked by the holder.
+     * When a row is tapped, receives the item shown at that row's adapter position. Taps on rows
+     * that no longer have a valid position (for example while being removed) are not reported.
      */
     public interface OnClickListener<T> {
         public void onItemClicked(T entity);
@@ -43,12 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.namedays_meanings_list_item, viewGroup, false);
-        return new ViewHolder(view, new ViewHolder.ViewHolderClicks() {
+        ViewHolder holder = new ViewHolder(view, new ViewHolder.ViewHolderClicks() {
             @Override
             public void onClick(ViewHolder viewHolder, View callerView) {
+                if (listener == null) {
+                    return;
+                }
                 int pos = viewHolder.getAdapterPosition();
+                // The row may be tapped while it is being removed or before a pending update is
+                // laid out; in that case there is no item to report.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItems().size()) {
+                    return;
+                }
+                listener.onItemClicked(getItems().get(pos));
             }
         });
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(listener != null);
+        return holder;
     }
 
     @Override
